When a bot command produces several results, the reply message puts all cards into one message, and Teams always stacks them vertically. For commands that return many tickets this makes a long column that is tedious to scroll. Teams also supports showing a message's cards side by side as a carousel. Whoever creates the formatter should be able to choose how the cards of the reply are arranged, a vertical list or a carousel. When nothing is chosen, the message must stay exactly as it is today, and the help card should stay as it is.

Today a formatter collects one serialized Adaptive Card per formatResponse call into its cards list. buildMessage hands that list to wrapAttachments, which concatenates a message object holding only "type": "message" and an "attachments" array. Nothing in that string says how the attachments should be laid out. So the client always picks its default arrangement, and a reply with many ticket cards becomes a tall stack.

Teams messages accept an "attachmentLayout" property beside "attachments", with the values "list" and "carousel". The gap is that the formatter has no way to emit it. The property belongs to the message, not to a card, so it has to go into wrapAttachments. The card builders, createTextCard and the two formatResponse variants, need no change.

The layout is a property of the whole reply, and one formatter instance already serves one reply. So the natural home for the choice is the instance, set when it is created. I add a second constructor that takes the layout, and an explicit no-argument constructor that delegates with null. Callers today write new AdaptiveCardFormatter() and then call formatResponse and buildMessage. They keep compiling, and they get the same message string, because null means "emit no property". The field is final, since changing the layout halfway through collecting cards would make no sense.

For the value I use a small public nested enum, AttachmentLayout, with LIST and CAROUSEL, each carrying the exact wire string. A plain String parameter would let a caller pass anything, and that string would be inserted unescaped into hand-concatenated JSON. An enum keeps the set closed and the output well-formed. The enum is nested because it only means something to this formatter, and the wire value accessor stays package-private.

wrapAttachments is also called from createHelpCard with a single-element list. It is package-private, so other classes in the package may call it with one argument too. Rather than touch every call, I keep the one-argument signature as a thin delegate that passes null, and put the real work in a two-argument version. buildMessage calls the two-argument form with the instance's layout. The help fallback in buildMessage still goes through createHelpCard, which is static and has no instance to ask. That fallback produces exactly one card, where a layout has nothing to arrange, so leaving it unaffected is correct. It also matches the request that the help card stay as it is.

The property is built as a separate string fragment: empty for null, otherwise the line "attachmentLayout": "<value>" with its trailing comma, placed between the type line and the attachments line. Putting it before "attachments" means the comma always has something following it, so the JSON stays valid without further bookkeeping. I also reflow the return expression so it still reads within the line width.

For two collected cards A and B with the default constructor, the message is unchanged: an opening brace, "type": "message", then "attachments": [ with the two wrapped cards joined by a comma, then the closing bracket and brace. With new AdaptiveCardFormatter( AttachmentLayout.CAROUSEL ), the same cards give the same text plus one extra line, "attachmentLayout": "carousel", right after the type line. With LIST the line reads "list", which Teams probably treats like its default, but it lets a caller state it explicitly.

Edge cases are few. If a formatter created with a layout never receives a formatResponse call, buildMessage falls back to the help card without the property, as discussed. If exactly one card is collected, the property is still emitted when a layout was given. That is what the caller asked for, and the client probably renders a one-card carousel much like a single card. I do not suppress it, because hiding the caller's choice based on the count would be a surprise. The ordering of cards and the separators between them stay exactly as the joining collector makes them today.

Two comments need mending. The header comment describes buildMessage as wrapping all collected cards into a single message, and it should now say that the layout given at construction is applied. The javadoc of wrapAttachments describes the message built by concatenation, and it should mention the optional layout property on the two-argument version, while the one-argument version is documented as producing no layout.

A test should pin down three things. First, with the default constructor and two cards, buildMessage returns a string that contains no "attachmentLayout" and equals what wrapAttachments produced before. Second, with CAROUSEL and two cards, the message parses as JSON, has attachmentLayout "carousel", and still has both attachments in call order. Third, with a layout set but no cards, the result equals createHelpCard(), so the help card stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns bot command output into MS Teams message JSON made of Adaptive Cards. Commands call the
  * formatResponse variants on one formatter instance, and each call serializes one card into the
- * cards list. buildMessage then wraps all collected cards as attachments of a single message, or
- * falls back to the help card when nothing was produced. createHelpCard lists every registered
+ * cards list. buildMessage then wraps all collected cards as attachments of a single message,
+ * arranged in the attachment layout given to the constructor if there is one, or falls back to
+ * the help card when nothing was produced. createHelpCard lists every registered
  * BotCommand that has at least one syntax example. Titles, messages and field values are
  * HTML-encoded before they enter a card.
  */
@@ -32,6 +33,54 @@
     private List<String> cards = new ArrayList<>();
 
     /**
+     * How the client arranges the cards of the built message, or null to leave it to the client.
+     */
+    private final AttachmentLayout layout;
+
+    /**
+     * How Teams arranges the attachments of a message.
+     */
+    public enum AttachmentLayout
+    {
+        /** The cards are stacked vertically. */
+        LIST( "list" ),
+        /** The cards are shown side by side and can be scrolled horizontally. */
+        CAROUSEL( "carousel" );
+
+        private final String value;
+
+        private AttachmentLayout( String value )
+        {
+            this.value = value;
+        }
+
+        /**
+         * The value of the "attachmentLayout" property of the message.
+         */
+        String getValue()
+        {
+            return value;
+        }
+    }
+
+    /**
+     * Creates a formatter whose message leaves the attachment layout to the client.
+     */
+    public AdaptiveCardFormatter()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a formatter whose message arranges its cards in the given layout.
+     * @param layout the attachment layout, or null to leave it to the client
+     */
+    public AdaptiveCardFormatter( AttachmentLayout layout )
+    {
+        this.layout = layout;
+    }
+
+    /**
      * Builds the message of all collected cards, or the help card if there are none.
      */
     public String buildMessage()
@@ -40,7 +89,7 @@
         // card.
         if( cards.size() > 0 )
         {
-            return wrapAttachments( cards );
+            return wrapAttachments( cards, layout );
         }
         return createHelpCard();
     }
@@ -183,12 +232,21 @@
     }
 
     /**
+     * Builds the message without an attachment layout, see {@link #wrapAttachments(List, AttachmentLayout)}.
+     */
+    static String wrapAttachments( List<String> cardJSONList )
+    {
+        return wrapAttachments( cardJSONList, null );
+    }
+
+    /**
      * Builds the message by string concatenation: each card JSON becomes the content of an
      * attachment with the adaptive card content type and a null content URL, joined by commas
      * inside the attachments array. Cards are inserted unescaped, so each entry must already be
-     * valid JSON.
-     */
-    static String wrapAttachments( List<String> cardJSONList )
+     * valid JSON. If a layout is given, it is written as the "attachmentLayout" property of the
+     * message.
+     */
+    static String wrapAttachments( List<String> cardJSONList, AttachmentLayout layout )
     {
         String attachments =
             cardJSONList.stream()
@@ -198,8 +256,10 @@
                             + "        }" )
                         .collect( Collectors.joining( ",\n        " ) );
 
-        return "{\n" + "    \"type\": \"message\",\n" + "    \"attachments\": [\n" + "        " + attachments + "\n"
-            + "    ]\n" + "}";
+        // Without a layout the property is left out, so the client uses its own default.
+        String layoutProperty = layout == null ? "" : "    \"attachmentLayout\": \"" + layout.getValue() + "\",\n";
+        return "{\n" + "    \"type\": \"message\",\n" + layoutProperty + "    \"attachments\": [\n" + "        "
+            + attachments + "\n" + "    ]\n" + "}";
     }
 
 }
